When someone adds an IR device and another one already has the same name, the naming screen still pre-fills that taken name. Pressing Save then only shows the same-name hint, and the user has to invent a variant. With several devices of one type, this happens every time.

In add mode, please pre-fill a name that is still free, numbering it if needed. When Save meets a taken name, in adding or renaming, offer a free numbered one that the user can accept or decline. Suggestions must respect the 30-character limit, and nothing may be saved without another press of Save.

The name field is filled from deviceTypeName, which is either the stored name or the localized label for the type code. That text goes straight into mInputName, and nothing at that point asks whether another device already uses it. The question is only asked later, in the save handler, where mIrDBHelper.existDeviceName(deviceName) makes the same-name hint visible and returns. So the screen can propose a name that its own check is going to refuse.

Take a database that already holds a device called Lamp, and a new device whose pre-filled text is also Lamp. Today the field shows Lamp, the user presses Save, the hint appears, and the field still shows Lamp. The user has to think of a variant alone, and that variant can be refused in the same way. Once the change is in place, the field opens with Lamp2, provided nothing else is called that, and the first press of Save gets past the duplicate check.

Pre-filling alone covers only half of this. A user can type any name over the suggestion, and a rename starts from the device's own name, so the collision can still happen at Save. There I want the screen to do more than state the problem: it should also offer a way out. Both moments need the same answer, a free name close to the one given, so one helper, findFreeName, serves both.

At Save I keep the existing hint exactly as it is and open a dialog next to it. The message is the same same-name text, the cancel button uses the general cancel label, and the confirm button is labelled with the suggested name itself. That way no new translated string is needed, and the user sees precisely what will be put in the field. I considered attaching the suggestion to the hint text, but a bare name after a translated sentence is ambiguous, and nothing would tell the user it can be tapped.

I also decide against silently replacing the typed text when it collides. At Save the text is the user's own choice, and overwriting it would be rude. At opening time it is only a proposal, so numbering it without asking is fine. Accepting the dialog fills the field and hides the hint, which would otherwise contradict the name now shown. It does not save: the user still presses Save, and the normal checks run again on the accepted name.

The number is joined to the name without a space. The save path refuses names that BLRegexUtils.isSpecialChar flags, and whether a space counts there still has to be checked. Digits are the safest thing to append, since a suggestion that the screen then rejects would be worse than none. It also reads naturally in languages that do not separate words with spaces.

A taken name that already ends in digits should count on from them. If the user types Lamp2 and it exists, appending again would give Lamp22, which looks like the twenty-second lamp. The pattern therefore splits off the trailing digits and the search starts at the next number, so Lamp2 leads to Lamp3, and Room101 leads to Room102. A name without digits starts at 2. The pattern takes at most nine trailing digits, which always fit an int, even after adding one and the number of tries.

Length needs care because the save path stops a name of more than 30 UTF-16 units. Suppose a 30-unit name made only of letters is taken. Simply adding 2 gives 31 units, which Save would refuse with the length hint. Cutting the stem to 29 units first gives a 30-unit suggestion that passes. The number has to survive the cut, so it is the stem that is shortened, never the end of the whole string. To keep the two places from drifting apart, the literal 30 in the save check becomes the constant MAX_NAME_LENGTH, with the comparison unchanged.

Cutting by UTF-16 units can fall in the middle of a surrogate pair, and some rare ideographs are stored as such pairs. If the last kept unit is a high surrogate, I drop it as well. The result is then one unit shorter than it could be, which is harmless, whereas half a character would be displayed and stored as garbage.

The search is bounded. A real database has finitely many names, so an open loop would end in practice, but each step is a query, and a helper that kept answering true would freeze the screen. I stop after 99 numbers and return the name I was given. In the pre-fill that simply shows the same text as today, and at Save the comparison with the typed name skips the dialog, so the user gets the hint alone. The queries run on the main thread, as the existing call in the click handler does, and usually only a few are needed.

Only add mode numbers the pre-filled name. In rename mode the field starts with the name of a device that is probably already in the database, so looking it up would find the device itself and turn Lamp into Lamp2 for no reason. The guard on mIsModify prevents that. The screen is launched from the add flow's success page and also from the page that picks between device info, naming and the photo library, and neither has to pass anything new.

A null name must also be respected. Type codes without a label leave deviceTypeName as null, so the lookup is skipped there and null goes into the field as it does now. Setting the text and moving the cursor to the end now happens in two situations, so I put those two calls into a small method, fillName. After accepting a suggestion the cursor then sits at the end, ready for more typing, just as it does on opening.

One small oddity remains in rename mode. If the device being renamed is Lamp2 and the user types Lamp, which another device holds, the suggestion is Lamp3, because Lamp2 is found as well, even though it belongs to this very device. I accept that: the offer is still free and valid, and proposing the name the device already has would be of no use to someone who wants to change it.

The tests should pin down the suggestions. With Lamp stored, add mode opens with Lamp2; with Lamp and Lamp2 stored, it opens with Lamp3; with neither stored, it stays Lamp. A rename must open with the stored name untouched. Typing a taken name and pressing Save must show the hint and the dialog with no update sent. Declining must leave the text and the hint alone, while accepting must fill in the offered name, hide the hint and still send nothing. A taken 30-unit name must yield a suggestion no longer than 30 units that ends in its number.

@@ -2,7 +2,9 @@
  * Naming step of the IR device flow, also reused to rename an existing device when the
  * "INTENT_RENAME" extra is true. It takes the device, its code list and its channel list from the
  * intent and pre-fills the name field with the stored name, or with a localized label for the type
- * code. Save trims and validates the name, then sets it on the device and shows a progress dialog
+ * code. In add mode a pre-filled name that is already taken gets a number, so that it is free, and
+ * when Save meets a taken name a dialog offers a free numbered one.
+ * Save trims and validates the name, then sets it on the device and shows a progress dialog
  * while the update runs on the io scheduler and reports back on the main thread. In add mode the
  * device, codes and channels are saved together and the finish screen opens. In rename mode only
  * the device info is saved, and the old name is restored if the save fails.
@@ -40,8 +42,25 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AddDeviceSetNameActivity extends TitleActivity {
+
+    /**
+     * Longest name that can be saved, in UTF-16 units; suggested names are cut to fit it too.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
+
+    /**
+     * How many numbers are tried before the search for a free name gives up.
+     */
+    private static final int MAX_NAME_TRIES = 99;
+
+    /**
+     * Splits a name such as "Lamp2" into its stem and its number. Nine digits always fit an int.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.*?)([0-9]{1,9})");
 
     @BLViewInject(id = R.id.info_img)
     public ImageView mInfoImg;
@@ -156,9 +175,12 @@
                     break;
             }
         }
-        mInputName.setText(deviceTypeName);
-        // Puts the cursor after the pre-filled text so the user can edit from the end.
-        mInputName.getEditText().setSelection(mInputName.getText().length());
+        // Only a new device gets a numbered name; in rename mode the lookup would find the device
+        // itself and change its own name.
+        if (!mIsModify && null != deviceTypeName) {
+            deviceTypeName = findFreeName(deviceTypeName);
+        }
+        fillName(deviceTypeName);
         mProgressDialog = BLProgressDialog.createDialog(this);
     }
 
@@ -218,7 +240,7 @@
                         && deviceName.trim().length() != 0) {
                     // The limit is on String.length(), which counts UTF-16 units, after trimming;
                     // a 31-unit name shows the 30-character hint and stops.
-                    if (deviceName.length() > 30) {
+                    if (deviceName.length() > MAX_NAME_LENGTH) {
                         mTvErrorHint.setVisibility(View.VISIBLE);
                         mTvErrorHint.setText(BLMultiResourceFactory.text(R.string.common_device_configure_name_30_upper));
                         return;
@@ -229,6 +251,7 @@
                     if (mIrDBHelper.existDeviceName(deviceName)) {
                         mTvErrorHint.setVisibility(View.VISIBLE);
                         mTvErrorHint.setText(BLMultiResourceFactory.text(R.string.common_device_configure_has_same_name_device));
+                        offerFreeName(deviceName);
                         return;
                     }
                     // Captured before the change so the rename path can put the old name back if
@@ -305,6 +328,71 @@
         });
     }
 
+    private void fillName(String name) {
+        mInputName.setText(name);
+        // Puts the cursor after the filled-in text so the user can edit from the end.
+        mInputName.getEditText().setSelection(mInputName.getText().length());
+    }
+
+    /**
+     * Offers a free name in place of a taken one. Accepting only fills the field; the user still
+     * has to press save.
+     */
+    private void offerFreeName(String takenName) {
+        final String freeName = findFreeName(takenName);
+        if (freeName.equals(takenName)) {
+            // No free number was found, so the hint has to do.
+            return;
+        }
+        BLAlertDialog.Builder(this)
+                .setMessage(BLMultiResourceFactory.text(R.string.common_device_configure_has_same_name_device))
+                .setCacelButton(BLMultiResourceFactory.text(R.string.common_general_button_cancel))
+                .setConfimButton(freeName, new BLAlertDialog.OnBLDialogBtnListener() {
+                    @Override
+                    public void onClick(Button btn) {
+                        fillName(freeName);
+                        mTvErrorHint.setVisibility(View.INVISIBLE);
+                    }
+                }).show();
+    }
+
+    /**
+     * Returns the name itself if no device uses it, otherwise the first free numbered variant.
+     * A name that already ends in a number counts on from there. If every try is taken, the name
+     * comes back unchanged.
+     */
+    private String findFreeName(String name) {
+        if (!mIrDBHelper.existDeviceName(name)) {
+            return name;
+        }
+        String stem = name;
+        int firstNumber = 2;
+        Matcher matcher = NUMBERED_NAME.matcher(name);
+        if (matcher.matches()) {
+            stem = matcher.group(1);
+            firstNumber = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        for (int i = 0; i < MAX_NAME_TRIES; i++) {
+            String candidate = numberedName(stem, firstNumber + i);
+            if (!mIrDBHelper.existDeviceName(candidate)) {
+                return candidate;
+            }
+        }
+        return name;
+    }
+
+    private String numberedName(String stem, int number) {
+        // No space before the number, so the suggestion adds nothing but digits to the name.
+        String suffix = String.valueOf(number);
+        int stemLength = Math.min(stem.length(), MAX_NAME_LENGTH - suffix.length());
+        // A cut must not leave half of a surrogate pair behind.
+        if (stemLength > 0 && stemLength < stem.length()
+                && Character.isHighSurrogate(stem.charAt(stemLength - 1))) {
+            stemLength--;
+        }
+        return stem.substring(0, stemLength) + suffix;
+    }
+
     private void toAddFinishActivity() {
         // Hands the named device, now holding its family id, to the finish screen.
         Intent intent = new Intent(this, AddDeviceFinishActivity.class);
